The repayment plan screen decides once, from the flag it is opened with, whether to show the no-bills picture or the plan. If that flag is stale or missing and the loaded plan turns out to have no entries, the user keeps looking at an empty list with the bottom bar still inviting payment. The screen should show the no-bills state when a loaded plan is empty, and return to the list if a later load has entries. A screen opened as having nothing to repay should stay that way, and a response carrying no plan list should change nothing.

The choice between the no-bills state and the plan list is made in one place today, right after super.initViews(). It looks only at the RepayEntity that came with the intent: when getHaveNotRepay() is exactly "0", the text, the image and the hidden bottom bar are set up, and in every other case the list and the bar are shown. That is a judgement made with whatever the previous screen knew, before this screen has looked at its own data.

parseList() is where better information arrives. It maps the response onto AllRepayEntity, writes the formatted total into headMoneyView and returns repayInfo.getList(). It never touches emptyText, emptyImage, recyclerView or the bottom bar. So an order whose last instalment is settled between loading the previous screen and opening this one, or an intent with no entity at all, ends up with a visible but empty list above a visible bottom bar. RepayFragment starts this activity, and the flag it hands over is probably a snapshot from its own last load, so going stale is a natural case.

Take an entity whose flag is "1" and a response whose plan list is present with zero entries. Under the present lines the else branch makes recyclerView visible, hides emptyText and emptyImage and shows R.id.layout_list_bottom; parseList() then sets the total and returns the empty list, and nothing else changes. Under the new lines the opening state is the same, but parseList() passes the empty list to updatePlanState(), which calls showNoBills(): the text "暂无账单记录" and the no_bills image appear, and the list and the bottom bar go away.

Now the same entity with a response holding three entries. Today the list stays visible with the bar below it. With the change updatePlanState() calls showPlanList(), which sets exactly the visibilities that are already in force, so the user sees no difference. That call still matters: if an earlier response was empty and a later one has entries, it brings the list and the bar back. Without it the screen would be stuck in the no-bills state after one empty answer.

A null list needs separate treatment. An error response that carries no plan would most likely parse into an AllRepayEntity whose getList() returns null, and telling someone they have no bills because a request failed would be worse than the gap I am closing. So only a list that is present and empty counts as no bills. Null leaves the screen in whatever state it is in, and parseList() still returns null as it does now.

The flag "0" also keeps its present meaning. Today a response never undoes the no-bills state chosen at opening, even if it contains entries. If updatePlanState() ignored the flag, such a response would suddenly reveal the list and the bottom bar, which goes beyond what is asked. I therefore remember the decision in openedWithoutBills and return early when it is true. The field has no initialiser and is assigned straight after super.initViews(), just where the decision is taken now.

I considered putting the empty check directly into parseList() with its own visibility calls. That would leave a second copy of both branches, and the two would drift the first time someone adds a view to the empty state. Moving each state into a small method, showNoBills() and showPlanList(), lets the opening decision and the loaded plan share one definition. The calls inside them are the ones the branch makes today, in the same order, so the first display does not change.

Another option is to use the total instead of the list, treating a zero amount as no bills. I prefer the list because it is what the screen displays, and because getTotalMoney() is only passed through StringUtils.formatMoney() here, so comparing it would need assumptions about its type and format. The consequence is that an empty list hides the bottom bar even if the response claims a non-zero total. That combination contradicts itself, and offering payment against a plan with no entries seems the poorer answer.

Two things depend on the base list screen. parseList() already writes to headMoneyView, so it probably runs on the main thread, and changing visibility there should be equally safe. It also probably runs only after initViews() has finished, since the response comes over the network. What still has to be checked is whether the base class sets its own visibility for the list or the empty views after parseList() returns, because that could override this choice for an empty result.

A test should open the screen with flag "1" and feed parseList() an empty list, then a filled one, checking that recyclerView and the bottom bar go hidden and then visible, with emptyText doing the opposite. It should also pin down that a null list changes no visibility, and that with flag "0" a filled list leaves the no-bills state in place. The return value of parseList() and the text of headMoneyView should be asserted too, since neither is meant to move.

@@ -3,7 +3,8 @@
  * the "RepayFragment" extra. The base list screen then fetches the plan list. Each response fills
  * the header with the total due and keeps the parsed result in repayInfo. The bottom pay button
  * opens a PayFragment for the order held in repayInfo. The button only opens it once a response
- * with an order id has been parsed.
+ * with an order id has been parsed. A response whose plan list is empty switches the screen to the
+ * no-bills state.
  */
 package com.ralderix.tiantian.ui.activity.repayment;
 
@@ -45,6 +46,11 @@
      * order id.
      */
     AllRepayEntity repayInfo;
+    /**
+     * True when the incoming RepayEntity already says that nothing is left to repay. The screen
+     * then stays in the no-bills state, whatever a response holds.
+     */
+    private boolean openedWithoutBills;
 
     @Override
     protected void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -72,21 +78,14 @@
             requestParams.put("orderId", "");
         }
         super.initViews();
-        // A flag of exactly "0" shows the no-bills image and text and hides both the list and the
-        // bottom bar. Any other value, null included, or a missing entity shows the list and the
-        // bar.
-        if (entity != null && TextUtils.equals(entity.getHaveNotRepay(), "0")) {
-            emptyText.setText("暂无账单记录");
-            emptyText.setVisibility(View.VISIBLE);
-            emptyImage.setBackgroundResource(R.drawable.no_bills);
-            emptyImage.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            viewHelper.setVisible(R.id.layout_list_bottom, false);
+        // A flag of exactly "0" opens the screen in the no-bills state and keeps it there. Any
+        // other value, null included, or a missing entity opens it on the list, and a loaded plan
+        // may still switch it.
+        openedWithoutBills = entity != null && TextUtils.equals(entity.getHaveNotRepay(), "0");
+        if (openedWithoutBills) {
+            showNoBills();
         } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
-            emptyImage.setVisibility(View.GONE);
-            viewHelper.setVisible(R.id.layout_list_bottom, true);
+            showPlanList();
         }
         titleBar.setTitleName(getResources().getString(R.string.all_repay_title_name));
         titleBar.setVisibility(View.VISIBLE);
@@ -151,8 +150,42 @@
             String totalMoney = StringUtils.formatMoney(repayInfo.getTotalMoney());
             headMoneyView.setText(totalMoney);
             list = repayInfo.getList();
+            updatePlanState(list);
         }
         return list;
+    }
+
+    /**
+     * Lets a loaded plan pick between the no-bills state and the list. A null list says nothing
+     * about the bills (the response carried no plan), so the current state is kept.
+     */
+    private void updatePlanState(List<CurrentPlanEntity> list) {
+        if (openedWithoutBills || list == null) {
+            return;
+        }
+        if (list.isEmpty()) {
+            showNoBills();
+        } else {
+            showPlanList();
+        }
+    }
+
+    // Shows the no-bills image and text and hides both the list and the bottom bar.
+    private void showNoBills() {
+        emptyText.setText("暂无账单记录");
+        emptyText.setVisibility(View.VISIBLE);
+        emptyImage.setBackgroundResource(R.drawable.no_bills);
+        emptyImage.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        viewHelper.setVisible(R.id.layout_list_bottom, false);
+    }
+
+    // Shows the list and the bottom bar and hides the no-bills image and text.
+    private void showPlanList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+        emptyImage.setVisibility(View.GONE);
+        viewHelper.setVisible(R.id.layout_list_bottom, true);
     }
 
     private void initLayout() {
